The home waterfall feed does not behave like a waterfall. In the full card layout, every cover keeps whatever height its holder already carries. That can be the item layout's own value, or the 200dp left behind after a compact bind. Cards therefore ignore the cover's real size, and the card height built from the cover height can be wrong after recycling. The cover sizing helper reads the size data and then throws it away.

Full cards should be as tall as their cover's proportions at the current column width, within sensible limits. The heights should follow the list when its width changes, for example after rotation. Compact cards keep their fixed height.

Today `convert` reads the cached `pretend_int` value and calls `getImageResize`, then branches. In the compact branch it sets the container, the cover and the card root to 200dp. In the full branch it shows the name and avatar rows and sets the container to wrap content. It then sets the card root height to the cover's current layout height plus the avatar row's layout height. Nothing in that branch ever writes the cover height. `getImageResize` reads `getCoverHeight`, `getCoverWidth` and `getCoverAsp` in three branches that all do the same thing and return nothing, and it never touches the `ImageView` it receives. The `type` parameter is ignored.

So in the full layout a cover's height is whatever the holder already has. It may be the value from the item layout. It may also be 200dp left over from a compact bind, if the cached value changed while the holder was recycled. Every full card in a column ends up with a height unrelated to what the cover looks like. That defeats the point of a `StaggeredGridLayoutManager`, and it makes the computed `cvRoot` height depend on stale state. The existing comment says both branches set heights because recycled holders keep what the previous item set. The full branch breaks that promise for the one height that matters most.

What I want is for the cover height to come from the cover's proportions and the width the cover actually gets. That width is one column of the list. I compute it as the RecyclerView width minus its horizontal padding, divided by the span count. To keep the literal 2 from drifting between the layout manager and this calculation, I name it `SPAN_COUNT` and use it in both places. From the column width I subtract the card's own side margins. The holder's `itemView` gets its parameters from the RecyclerView, and with a staggered grid manager those are margin layout parameters. If `cvRoot` is a separate child view, its margins count too.

For the proportions I use the real cover size when both sides are positive, with height divided by width. Otherwise I use `getCoverAsp`. The present comparison `w > h * asp + 0.5` treats the aspect as width over height, so the height ratio is its reciprocal. When neither source is usable, a default portrait ratio of 4/3 stands in. I considered keeping the three-way branch and filling each arm with something. But every arm already uses the aspect ratio, and the branch does not really separate different cases. A single ratio function with one clear order of preference is easier to reason about.

The ratio is then clamped between 0.75 and 1.6 times the cover width. Without a bound, a very tall poster would fill a whole screen of one column, and a panoramic strip would collapse to a sliver that the name and avatar rows dwarf. Both bounds are constants at the top of the fragment, next to the compact height. The compact height keeps its 200dp value, now named, so the two layouts' sizes sit in one place.

`getImageResize` becomes the one place that decides the cover height for either layout. For type 1 it returns the fixed compact height in pixels. For anything else it returns the scaled height, rounded to the nearest pixel. In both cases it writes that height into the cover's layout params and returns it. `convert` then uses the returned value for the compact container and card root, and for the full card root plus the avatar row. The compact branch gives exactly the values it gives today, 200dp in all three places. The full branch's formula keeps its shape, cover plus avatar row, but the cover term is now fresh for every bind. The parameter `type` finally carries meaning, and I update the comment describing the method.

Two examples, with a 1080px wide list, no padding and no margins, so each column is 540px. A cover reported as 720 by 960 gives a ratio of 960/720 ≈ 1.333, so the cover becomes 720px tall. With a 60px avatar row the card root becomes 780px. Today the same card's cover keeps whatever height the holder had, so its root height is that unknown value plus 60. A cover reported as 1280 by 720 gives 0.5625, which the clamp raises to 0.75, so the cover becomes 405px. A cover with no size but an aspect of 0.75 gives a reciprocal of 1.333, and it also becomes 720px.

The column width has a timing problem. `initData` calls `autoRefresh`, and data can arrive and bind before the RecyclerView has had a real layout pass, when its width is still 0. In that case I fall back to the display width from the context's display metrics, which for a full-width list is usually already right. Rotation, a resized window or padding can make the real width differ, and then the bound cards are sized for the wrong column. I record the column width used by the last bind. A layout change listener on the RecyclerView compares the current column width with that record. When they differ, and both are known, it updates the record and posts a `notifyDataSetChanged`, so every visible card is bound again at the new width.

Posting matters because the listener fires during layout, and asking for a full rebind in the middle of a layout pass is what RecyclerView warns against. The rebind causes another layout. The width is unchanged by then, so the listener does nothing and there is no loop. Updating the record before posting also means several layout passes in a row queue at most one rebind per distinct width.

I keep the helpers that read the list width on the fragment, not in the adapter. They need `mRecyclerView` and the fragment's context, and the layout listener in `initView` uses them too. The adapter is a non-static inner class, so `convert` can call them directly. The margin helper stays in the adapter beside `getImageResize`, because it only inspects a holder.

Some things deliberately stay the same. The cached value is still read on every bind, and `pretendInt == 1` still selects the compact card with the same unboxing as today. The click listener, the refresh and load-more flow, and the footer are untouched. `newInstance` and the public callbacks keep their signatures, so the test that builds the fragment through `newInstance` still gets the same kind of object.

There are a few edge cases. A margin larger than the column could make the cover width zero or negative, so I floor it at 1 pixel. The column width is also floored at 1, which keeps the division and rounding sane on a degenerate width. The avatar row's height is still read from its layout params, as before. If that row were declared as wrap content, the sum would be off, but that is already true of the present formula. The class header comment needs a sentence saying that full cards scale with their cover and the column width.

A test should pin down the ratio rules. Both sides known should use height over width. Missing sides should fall back to the reciprocal of the aspect. No data at all should give 4/3. Values beyond either bound should be clamped. For a fixed cover width, the full branch's card root should equal the computed cover height plus the avatar row height, and the compact branch should still produce 200dp everywhere. A further check worth having is that a holder bound first as compact and then as full gets the scaled cover height, not a leftover 200dp.

@@ -5,7 +5,9 @@
  * and close the matching refresh or load state. initView must run before initData, because
  * initData starts the first refresh with autoRefresh, and that refresh needs the listeners and
  * adapter attached in initView. Each card switches between a compact fixed-height cover and a full
- * card with name and avatar rows, based on a cached "pretend_int" value read on every bind.
+ * card with name and avatar rows, based on a cached "pretend_int" value read on every bind. In the
+ * full card the cover is scaled to the column width by the cover's own proportions, within fixed
+ * bounds, and cards are bound again when the list width changes.
  */
 package com.dravidex.cliped.mvp.ui.fragment;
 
@@ -63,6 +65,28 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Number of columns in the staggered grid. The column width used to size covers is the usable
+     * RecyclerView width divided by this count.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /** Fixed height, in dp, of the compact card, its container and its cover. */
+    private static final float COMPACT_HEIGHT_DP = 200.0F;
+
+    /**
+     * Bounds on the cover height as a multiple of the cover width, so very tall or very wide
+     * covers still give a card that fits its column.
+     */
+    private static final float MIN_COVER_RATIO = 0.75F;
+    private static final float MAX_COVER_RATIO = 1.6F;
+
+    /** Height-to-width ratio used when a cover carries neither a size nor an aspect ratio. */
+    private static final float DEFAULT_COVER_RATIO = 4.0F / 3.0F;
+
+    /** Column width, in px, used by the most recent bind; 0 until the first card is bound. */
+    private int boundColumnWidth = 0;
+
+    /**
      * Created once in initView and kept for every refresh: setNewData replaces its rows and
      * addData appends to them.
      */
@@ -90,9 +114,19 @@
         listAdpater = new ListAdpater();
         // Uses two vertical spans. The grid is staggered so that cards of different heights, as
         // set in convert, pack without row alignment.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(listAdpater);
+        // Cover heights depend on the column width. When the list width changes (first layout,
+        // rotation, a resized window) the cards already bound are sized for the old width, so
+        // they are bound again. The rebind is posted because this runs during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int column = usableListWidth() / SPAN_COUNT;
+            if (column > 0 && boundColumnWidth > 0 && column != boundColumnWidth) {
+                boundColumnWidth = column;
+                v.post(() -> listAdpater.notifyDataSetChanged());
+            }
+        });
         // This fragment handles both gestures: pull-up goes to onLoadMore and pull-down goes to
         // onRefresh.
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -222,6 +256,28 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Width available to the grid: the RecyclerView width without its horizontal padding, or 0
+     * before the first layout.
+     */
+    private int usableListWidth() {
+        return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
+
+    /**
+     * Width of one column, recorded as the width of the current bind. Before the first layout the
+     * screen width stands in for the list width; the layout listener in initView rebinds the cards
+     * once the real width is known.
+     */
+    private int columnWidth() {
+        int width = usableListWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        boundColumnWidth = Math.max(1, width / SPAN_COUNT);
+        return boundColumnWidth;
+    }
+
     public class ListAdpater extends BaseQuickAdapter<HomeVideoBean, ListAdpater.ViewHolder> {
 
         public ListAdpater() {
@@ -234,17 +290,18 @@
             // Read on every bind, so a change to the cached value affects cards as they are
             // rebound. A value of 1 selects the compact card.
             Integer pretendInt = MemoryCacheDouCe.getObject("pretend_int", Integer.class);
-            getImageResize(pretendInt, item, holder.ivTempCover);
+            // The cover fills its column minus the card's own side margins.
+            int coverWidth = Math.max(1, columnWidth() - horizontalMargins(holder));
+            int coverHeight = getImageResize(pretendInt, item, holder.ivTempCover, coverWidth);
             // Both branches set visibility and heights because recycled holders keep whatever the
             // previous item set.
             if (pretendInt == 1) {
                 holder.lilyTemple.setVisibility(View.GONE);
                 holder.lilyAvatar.setVisibility(View.GONE);
-                // Compact card: the container, cover and card root are all 200dp tall, and the
-                // name and avatar rows are hidden.
-                holder.raly.getLayoutParams().height = CommonUtils.Dp2Px(mContext, 200.0F);
-                holder.ivTempCover.getLayoutParams().height = CommonUtils.Dp2Px(mContext, 200.0F);
-                holder.cvRoot.getLayoutParams().height = holder.raly.getLayoutParams().height;
+                // Compact card: the container, cover and card root all take the fixed compact
+                // height (200dp), and the name and avatar rows are hidden.
+                holder.raly.getLayoutParams().height = coverHeight;
+                holder.cvRoot.getLayoutParams().height = coverHeight;
             } else {
                 holder.lilyTemple.setVisibility(View.VISIBLE);
                 holder.lilyAvatar.setVisibility(View.VISIBLE);
@@ -252,24 +309,68 @@
                 holder.tvUserName.setText(item.getUserName());
                 holder.ivUserAvatar.setImageURI(item.getUserProfile());
                 holder.tvTemName.setText(item.getTemplateName());
-                // The card height is the cover height plus the avatar row height, for example
-                // 300px + 60px = 360px.
-                holder.cvRoot.getLayoutParams().height = holder.ivTempCover.getLayoutParams().height + holder.lilyAvatar.getLayoutParams().height;
-            }
-
-        }
-
-        // Only reads the cover size and aspect ratio; the image view is left unchanged.
-        private void getImageResize(int type, HomeVideoBean item, ImageView iv) {
+                // The card height is the scaled cover height plus the avatar row height, for
+                // example 720px + 60px = 780px.
+                holder.cvRoot.getLayoutParams().height = coverHeight + holder.lilyAvatar.getLayoutParams().height;
+            }
+
+        }
+
+        /**
+         * Works out the cover height for one card and writes it into the cover's layout params.
+         * A compact card (type 1) always uses the fixed compact height. Any other card scales the
+         * cover to the given width by the cover's proportions.
+         *
+         * @return the cover height in pixels
+         */
+        private int getImageResize(int type, HomeVideoBean item, ImageView iv, int coverWidth) {
+            int height;
+            if (type == 1) {
+                height = CommonUtils.Dp2Px(mContext, COMPACT_HEIGHT_DP);
+            } else {
+                height = (int) (coverWidth * coverRatio(item) + 0.5F);
+            }
+            iv.getLayoutParams().height = height;
+            return height;
+        }
+
+        /**
+         * Height-to-width ratio of a cover. The real cover size is used when both sides are known,
+         * otherwise the stored aspect ratio (width over height), otherwise a default portrait
+         * ratio. The result is kept between MIN_COVER_RATIO and MAX_COVER_RATIO.
+         */
+        private float coverRatio(HomeVideoBean item) {
             int h = item.getCoverHeight();
             int w = item.getCoverWidth();
-            if (h <= 0) {
-                item.getCoverAsp();
-            } else if (w > (int) ((double) h * item.getCoverAsp() + 0.5)) {
-                item.getCoverAsp();
+            double asp = item.getCoverAsp();
+            float ratio;
+            if (h > 0 && w > 0) {
+                ratio = (float) h / (float) w;
+            } else if (asp > 0) {
+                ratio = (float) (1.0 / asp);
             } else {
-                item.getCoverAsp();
-            }
+                ratio = DEFAULT_COVER_RATIO;
+            }
+            return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        }
+
+        // Side margins of the holder's item view, plus those of the card root when it is a
+        // separate child, so the cover width matches the space the card really gets.
+        private int horizontalMargins(ViewHolder holder) {
+            int margins = marginsOf(holder.itemView);
+            if (holder.cvRoot != null && holder.cvRoot != holder.itemView) {
+                margins += marginsOf(holder.cvRoot);
+            }
+            return margins;
+        }
+
+        private int marginsOf(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
 
         public class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
